The sample chart's times are not exact. Each time is built from the current clock and then has only its date, hour and minute replaced, so the start scale and every bar start and end carry whatever seconds and milliseconds the clock showed. The values also differ by a few milliseconds between objects. The chart should start at exactly 8:00, and every bar should begin and end on the whole hour its data names.

Every time in setData is built the same way: Calendar.getInstance() followed by set(year, month, date, hour, minute). That five-argument set writes YEAR, MONTH, DATE, HOUR_OF_DAY and MINUTE and nothing else. SECOND and MILLISECOND keep the values read from the clock, and the comment at the start scale already says so. Suppose the request arrives at 10:15:42.317. The start scale then becomes 10 November 2004 at 08:00:42.317, not 08:00:00.000, and every bar is shifted by the same kind of fraction.

It is worse than a uniform shift. Each getInstance call reads the clock again, so the objects do not share one value. The bars on rows 0, 1, 2 and 4 that "start at 8:00" are created after the start scale and can begin a few milliseconds after it. If a minute ticks over during setData, the difference becomes nearly a full minute. Row 3 is meant to show two bars that touch at 16:00. calendar7's end is created before calendar6's start, so calendar6's start is never earlier unless a minute ticks over between them, and can be later. That leaves a gap where the data says none exists, and it depends on when the request arrives. Anything in the chart that compares times, positions them or checks for adjacency probably works on these fractional values.

The fix is to call clear() on each Calendar right before its set. After clear() every field is unset, so set(2004, 11-1, 10, 8, 0) gives exactly 08:00:00.000 in the default time zone. With the 10:15:42.317 example, the start scale becomes 08:00:00.000 instead of 08:00:42.317. calendar7's end and calendar6's start both become 16:00:00.000, so the two row 3 bars touch exactly. I prefer clear() to setting SECOND and MILLISECOND to zero, which would take two extra calls per object for the same result. I also avoid cloning the start-scale Calendar for each bar. That would change how every block is written, and the existing pattern of a fresh getInstance for the end time is deliberate, as its own comment explains.

There are fifteen Calendar objects: the start scale and a start and an end for each of the seven bars. A missed end-time object would bring the drift back, so each one gets the call, including every reassigned calendarN. The comment at the start scale says seconds and milliseconds are left from the clock "for every Calendar below", and the change makes that false. It has to say instead that each Calendar is cleared first so all times fall on whole minutes. The row 3 comment saying the bars touch becomes exactly true, so it stays.

A test should call setData on a fresh chart twice, at least a second apart, and read back the start scale and the bar times. It should check that SECOND and MILLISECOND are zero, that both runs give identical millisecond values, and that the first row 3 bar's end equals the second bar's start. Nothing else changes: the dates, hours, colours, rows and memos stay as they are, and doGet still forwards the same attribute.

@@ -71,9 +71,10 @@
         // ******************************************************
         Calendar calendar = Calendar.getInstance();
         // Calendar months are zero-based, so 11-1 = 10 selects November, and the scale starts at
-        // 8:00 on 10 November 2004. set(year, month, date, hour, minute) leaves seconds and
-        // milliseconds at whatever getInstance read from the clock, and the same holds for every
-        // Calendar below.
+        // 8:00 on 10 November 2004. set(year, month, date, hour, minute) does not touch seconds
+        // and milliseconds, so clear() is called first to drop what getInstance read from the
+        // clock. Every Calendar below is cleared the same way, so all times fall on whole minutes.
+        calendar.clear();
         calendar.set( 2004 , 11-1, 10, 8, 0 );
         gkit.setStartScale( calendar );
 
@@ -178,6 +179,7 @@
         Calendar calendar2 = Calendar.getInstance();
         // Row 0 gets two bars, 8:00 to 12:00 and 13:00 to 19:00, leaving the hour from 12:00 to
         // 13:00 empty.
+        calendar2.clear();
         calendar2.set( 2004 , 11-1, 10, 8, 0 );
 
         sc.setStartTime( calendar2 );
@@ -185,6 +187,7 @@
         // Whether setStartTime copies its argument or keeps it is not shown, and a new object
         // keeps the start time unchanged in either case.
         calendar2 = Calendar.getInstance();
+        calendar2.clear();
         calendar2.set( 2004 , 11-1, 10, 12, 0 );
         sc.setEndTime( calendar2 );
 
@@ -206,10 +209,12 @@
         sc = new Schedule();
         // par.02)
         Calendar calendar3 = Calendar.getInstance();
+        calendar3.clear();
         calendar3.set( 2004 , 11-1, 10, 13, 0 );
 
         sc.setStartTime( calendar3 );
         calendar3 = Calendar.getInstance();
+        calendar3.clear();
         calendar3.set( 2004 , 11-1, 10, 19, 0 );
         sc.setEndTime( calendar3 );
 
@@ -228,12 +233,14 @@
         // ******************************************************
         sc = new Schedule();
         Calendar calendar4 = Calendar.getInstance();
+        calendar4.clear();
         calendar4.set( 2004 , 11-1, 10, 8, 0 );
 
         sc.setStartTime( calendar4 );
         calendar4 = Calendar.getInstance();
         // Rows 1, 2 and 4 each get a single bar from 8:00 to 19:00, the full day shown by row 0's
         // two bars plus the gap between them.
+        calendar4.clear();
         calendar4.set( 2004 , 11-1, 10, 19, 0 );
         sc.setEndTime( calendar4 );
 
@@ -252,10 +259,12 @@
         // ******************************************************
         sc = new Schedule();
         Calendar calendar5 = Calendar.getInstance();
+        calendar5.clear();
         calendar5.set( 2004 , 11-1, 10, 8, 0 );
 
         sc.setStartTime( calendar5 );
         calendar5 = Calendar.getInstance();
+        calendar5.clear();
         calendar5.set( 2004 , 11-1, 10, 19, 0 );
         sc.setEndTime( calendar5 );
 
@@ -278,10 +287,12 @@
 
         // Row 3 starts at 9:00, not 8:00. Its first bar ends at 16:00, exactly where the next bar
         // on the same row starts, so the two bars touch.
+        calendar7.clear();
         calendar7.set( 2004 , 11-1, 10, 9, 0 );
 
         sc.setStartTime( calendar7 );
         calendar7 = Calendar.getInstance();
+        calendar7.clear();
         calendar7.set( 2004 , 11-1, 10, 16, 0 );
         sc.setEndTime( calendar7 );
 
@@ -300,10 +311,12 @@
         sc = new Schedule();
         Calendar calendar6 = Calendar.getInstance();
         // This bar runs to 21:00, the latest end time in the chart.
+        calendar6.clear();
         calendar6.set( 2004 , 11-1, 10, 16, 0 );
 
         sc.setStartTime( calendar6 );
         calendar6 = Calendar.getInstance();
+        calendar6.clear();
         calendar6.set( 2004 , 11-1, 10, 21, 0 );
         sc.setEndTime( calendar6 );
 
@@ -324,10 +337,12 @@
         sc = new Schedule();
         // par.01)
         Calendar calendar8 = Calendar.getInstance();
+        calendar8.clear();
         calendar8.set( 2004 , 11-1, 10, 8, 0 );
 
         sc.setStartTime( calendar8 );
         calendar8 = Calendar.getInstance();
+        calendar8.clear();
         calendar8.set( 2004 , 11-1, 10, 19, 0 );
         sc.setEndTime( calendar8 );
 
